The responsive layout values depend only on the screen size class, which comes from width. A wide but low window, such as a phone in landscape, therefore gets widget rows, two rows of home shortcuts and a large clock that cannot fit its height. Let callers supply the window height, and give Compose screens a direct way to get the configuration for the current window. Widget rows should never exceed what fits, with at least one kept. Below 480dp, show one row of shortcuts, a 40dp clock and no extended header info. Calls that pass only the size class must keep today's values.

getResponsiveConfig takes a ScreenSizeClass and nothing else, and each branch of its when returns a fixed set of numbers. The class that composables obtain comes from rememberScreenSizeClass, which ends by passing screenWidthDp to calculateScreenSizeClass. Height has no part in that, so the layout values cannot react to a window that is wide but low. For a launcher that is an ordinary situation, because turning a phone sideways or splitting the screen produces exactly that shape.

The numbers themselves show the conflict. Every branch pairs widgetGridRows with a widgetCellMinSize, so each class implies a minimum grid height: 6 rows of 80dp make 480dp for COMPACT, 5 rows of 100dp make 500dp for MEDIUM, and 4 rows of 120dp make 480dp for EXPANDED. A landscape phone probably offers somewhere around 360 to 410dp. The grid then either overflows or squeezes its cells below the size the configuration itself calls the minimum.

The home screen values have the same problem in a softer form. homeShortcutCount is always twice homeGridColumns, 8 over 4, 10 over 5 and 12 over 6, so every class asks for two rows of shortcuts. The clock also grows with width, from 52dp to 56dp to 64dp, and the two wider classes turn on showExtendedHeaderInfo. A sideways phone that moves up a class because of its width gets a bigger header just when it has the least vertical room.

I considered making height part of the size class, either by downgrading a low window to COMPACT or by adding a constant for it. Downgrading is wrong, since the width is really there and the extra columns and dock slots are useful in landscape. A new constant would force every when over ScreenSizeClass elsewhere to handle it, and it would change what existing callers receive. Height is an independent dimension, so I keep the class as it is and give getResponsiveConfig a second parameter, windowHeight.

That parameter defaults to Dp.Infinity, meaning that no height limit is known. I prefer this to a nullable Dp or Dp.Unspecified because it needs no special branch. Infinity is not below the 480dp threshold, so the short-window values stay off. Dividing it by a cell size gives infinity, toInt turns that into Int.MAX_VALUE, and the clamp brings it back to the class's own row count. A Kotlin call that passes only the class therefore still compiles and gets exactly the values it gets now. A Java caller would not benefit from the default, but in a Compose code base there is probably none.

For widget rows I calculate rather than pick another fixed number. A small private helper, calculateWidgetRows, divides the height by the cell minimum, drops the fraction and clamps the result between 1 and the class maximum. Truncating is right because a partial row is not a usable row, and the lower bound matters because a grid with zero rows would be meaningless in a tiny split window. The cost is that each cell minimum appears twice in its branch, once for the helper and once for widgetCellMinSize. The two sit on neighbouring lines, which keeps them easy to update together.

For the shortcuts, clock and header a threshold suits better, since those values step rather than scale. I use 480dp, which is also the full grid height for COMPACT and EXPANDED. Below it homeShortcutCount falls to one row's worth, equal to homeGridColumns, the clock becomes 40dp for every class, and the extended header info goes away. COMPACT already has showExtendedHeaderInfo set to false, so nothing needs deciding there. Columns, icon size, labels, cell minimum and dock size stay as they are, because they are not what runs out.

Take MEDIUM with a height of 360dp. The present lines return 10 shortcuts, a 56dp clock, extended header info and 5 widget rows, whatever the height, and those rows want 500dp. With the height supplied, the new lines return 5 shortcuts, a 40dp clock, no extended info and 3 rows, since 360 divided by 100 is 3.6. Three rows of 100dp need 300dp, which fits. EXPANDED at 412dp moves in the same way, from 12 shortcuts, a 64dp clock and 4 rows to 6 shortcuts, a 40dp clock and 3 rows.

The boundaries deserve care. The comparison is strict, so exactly 480dp is not short. At that height COMPACT and EXPANDED still get their full 6 and 4 rows. MEDIUM needs 500dp for its five rows, so from 480dp up to but excluding 500dp it gets 4 rows while keeping 10 shortcuts and the 56dp clock. That is intended: the row count follows the cell arithmetic, while the threshold governs only the header and shortcuts.

Compose screens need an easy way to use this, or each one would have to fetch the height itself. I add rememberResponsiveConfig, which reads screenHeightDp from LocalConfiguration and combines it with rememberScreenSizeClass. Reading the configuration there means a rotation recomposes the caller with fresh values. The height is that of the whole window, so a screen that also places a dock or header beside the grid still has to allow for them; the row count is an upper limit, not a complete layout.

Existing screens probably call getResponsiveConfig directly and will keep today's behaviour until they switch. That gradual path is deliberate, because widget positions are probably saved by row, and a widget placed in the fifth row needs somewhere to go when only three rows fit. How the widget screen treats such positions still has to be checked before it adopts the new composable. The comment about widget cells growing from 24 to 30 to 32 also holds only when there is enough height, so it should say so.

A plain unit test can cover getResponsiveConfig, since it needs no Android context. It should pin the full values for all three classes when no height is given, the MEDIUM result at 360dp, and the behaviour on each side of 480dp. For MEDIUM it should also check 4 rows at 499dp and 5 at 500dp. A height of 50dp should give one row in every class, and a very tall window such as 2000dp should never exceed the class maximum.

@@ -5,6 +5,16 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Windows lower than this count as short, such as a phone held in landscape
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
+ * Clock size used in short windows, whatever the screen size class
+ */
+private val SHORT_WINDOW_CLOCK_SIZE = 40.dp
 
 /**
  * Calculate screen size class based on window width
@@ -44,6 +54,16 @@
 }
 
 /**
+ * Calculate how many widget rows fit the window height
+ * Returns at least one row and at most maxRows
+ */
+private fun calculateWidgetRows(maxRows: Int, cellMinSize: Dp, windowHeight: Dp): Int {
+    // An infinite height divides to infinity, which toInt() turns into Int.MAX_VALUE, so the
+    // result is then maxRows.
+    return (windowHeight / cellMinSize).toInt().coerceIn(1, maxRows)
+}
+
+/**
  * Composable to get current screen size class
  */
 @Composable
@@ -56,9 +76,26 @@
 }
 
 /**
+ * Composable to get the responsive configuration for the current window, including its height
+ */
+@Composable
+fun rememberResponsiveConfig(): ResponsiveConfig {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return getResponsiveConfig(rememberScreenSizeClass(), windowHeight)
+}
+
+/**
  * Get responsive configuration based on screen size
+ *
+ * If windowHeight is given, widget rows are limited to what fits, and short windows get a single
+ * row of home shortcuts, a smaller clock and no extended header info. The default sets no limit.
  */
-fun getResponsiveConfig(screenSizeClass: ScreenSizeClass): ResponsiveConfig {
+fun getResponsiveConfig(
+    screenSizeClass: ScreenSizeClass,
+    windowHeight: Dp = Dp.Infinity
+): ResponsiveConfig {
+    val isShort = windowHeight < SHORT_WINDOW_HEIGHT
+
     // The when is exhaustive, so a new ScreenSizeClass constant fails to compile until it gets a
     // config here.
     return when (screenSizeClass) {
@@ -66,12 +103,12 @@
             gridColumns = 4,
             iconSize = 48.dp,
             showAppLabels = true,
-            homeShortcutCount = 8,
+            homeShortcutCount = if (isShort) 4 else 8,
             homeGridColumns = 4,
-            clockSize = 52.dp,
+            clockSize = if (isShort) SHORT_WINDOW_CLOCK_SIZE else 52.dp,
             showExtendedHeaderInfo = false,
             widgetGridColumns = 4,
-            widgetGridRows = 6,
+            widgetGridRows = calculateWidgetRows(6, 80.dp, windowHeight),
             widgetCellMinSize = 80.dp,
             dockMaxApps = 4
         )
@@ -79,26 +116,27 @@
             gridColumns = 5,
             iconSize = 52.dp,
             showAppLabels = true,
-            homeShortcutCount = 10,
+            homeShortcutCount = if (isShort) 5 else 10,
             homeGridColumns = 5,
-            clockSize = 56.dp,
-            showExtendedHeaderInfo = true,
+            clockSize = if (isShort) SHORT_WINDOW_CLOCK_SIZE else 56.dp,
+            showExtendedHeaderInfo = !isShort,
             widgetGridColumns = 6,
-            widgetGridRows = 5,
+            widgetGridRows = calculateWidgetRows(5, 100.dp, windowHeight),
             widgetCellMinSize = 100.dp,
             dockMaxApps = 5
         )
-        // Widget cells grow from 4x6=24 to 6x5=30 to 8x4=32 as columns rise and rows fall.
+        // Given enough height, widget cells grow from 4x6=24 to 6x5=30 to 8x4=32 as columns rise
+        // and rows fall.
         ScreenSizeClass.EXPANDED -> ResponsiveConfig(
             gridColumns = 6,
             iconSize = 56.dp,
             showAppLabels = true,
-            homeShortcutCount = 12,
+            homeShortcutCount = if (isShort) 6 else 12,
             homeGridColumns = 6,
-            clockSize = 64.dp,
-            showExtendedHeaderInfo = true,
+            clockSize = if (isShort) SHORT_WINDOW_CLOCK_SIZE else 64.dp,
+            showExtendedHeaderInfo = !isShort,
             widgetGridColumns = 8,
-            widgetGridRows = 4,
+            widgetGridRows = calculateWidgetRows(4, 120.dp, windowHeight),
             widgetCellMinSize = 120.dp,
             dockMaxApps = 6
         )
